The stage screen always opens on its first tab. Anything that wants to send the user straight to a particular stage cannot do so: the only launch today is a plain Intent, and the pager is always set to page 0. Callers should be able to name a stage code when opening the screen and land on that stage, with the tab strip showing the same stage. Launching the screen with no stage named, as happens today, must still open the first stage. An unknown stage code should also fall back to the first stage rather than fail.

Right now initViews builds a BabyPagerAdapter, hands it to mViewPager, and calls mViewPager.setCurrentItem(0) straight away. After that it builds the CommonNavigator from indicatorAdapter and ties the strip to the pager with MagicIndicatorHelper.bind. Nothing reads the launching Intent. The starting page is therefore fixed at index 0, the "4040" stage, whatever led the user here. A screen of six stages that can only be entered at the first one is a real gap. A caller that already knows the relevant stage can only drop the user on stage a and leave them to tap across.

The natural key for naming a stage is the stage code, not the page index. The stageCodes array already holds one code per page, and MaterialFragment.newInstance receives exactly that code for each page. A caller that thinks in terms of content probably has a code such as "4042" at hand rather than a tab position. Codes also stay meaningful if the tabs are ever reordered, because the lookup follows the array. Taking an index in the extra would couple callers to the order of two private arrays, so I'm going with a string extra holding the code.

The extra key has to be public, so I add a constant for it next to the class declaration. I also add a small static factory that builds the Intent for a given code and skips putExtra when the code is null. That saves each caller from knowing both the key and the activity class. The existing launch elsewhere in the program, new Intent(getContext(), BabyActivity.class), keeps compiling and keeps its behaviour. With no extra present, the lookup returns 0.

The lookup lives in a private method that reads getIntent(), takes the string extra, and walks stageCodes comparing with equals. It returns the first matching index. A missing intent, a missing extra, or a code that matches nothing all give 0. I prefer this quiet fallback to an exception. A stale or mistyped code from some caller should still show a working screen. The fallback 0 also matches what the screen does today, so behaviour without the extra is the same.

The main ordering question is where to move the pager. If I simply replaced setCurrentItem(0) with the looked-up index in the same spot, the jump would happen before MagicIndicatorHelper.bind. The tab strip would then never hear about the page change. The strip probably learns about pages through a listener that bind registers, and that listener would not exist yet. So I drop the early setCurrentItem(0) and select the requested page right after bind, using setCurrentItem(index, false). The false avoids a visible scroll animation across several pages when the screen first appears.

Dropping the early call changes nothing for the default case. A freshly set adapter already leaves the pager on item 0, and the later call with 0 asks for the page it is already on. The comment above the adapter lines says page 0 is shown first, which is no longer the whole story. I reword it to say page 0 is current only until the requested stage is selected after binding. The header comment describes initViews in order: adapter, tab strip, bind. It gains a sentence saying the pager then moves to the stage named in the launching Intent, if there is one. The stageCodes doc gains a note that its values are the ones the extra accepts.

Take a launch from the factory with "4043". Today the screen would open on page 0 with the stage a title highlighted, because the extra is ignored. With the change, the lookup matches stageCodes[3], and the pager is set to 3 after bind. Page 3 shows MaterialFragment for "4043", and the strip highlights the stage d title. Now take a plain launch with no extra. Today and afterwards alike it opens on page 0 with "4040". A launch with "9999" also opens on page 0, where an index-based design might have thrown ArrayIndexOutOfBoundsException in getItem.

Rotation needs a thought. ViewPager saves its own current position and probably restores it after onCreate. So a user who has swiped to another stage should keep that stage after recreation rather than being pushed back to the Intent's stage. That still needs checking on a device, but it is the stock pager behaviour and nothing here overrides it.

The activity might also be brought back to the front with a new Intent, for example when the launcher uses FLAG_ACTIVITY_SINGLE_TOP. In that case initViews does not run again. I override onNewIntent to call super, store the new Intent with setIntent so getIntent reflects it, and move the pager only when the new Intent actually carries the stage extra. Re-entering without the extra leaves the user where they were. Re-entering with an unknown code goes to page 0, the same fallback as on first launch. By the time onNewIntent runs, the views are bound, so mViewPager is usable there. BaseActivity may have its own onNewIntent; calling super keeps whatever it does.

I considered reading the extra in initData and keeping it in a field. I don't know from here whether BaseActivity calls initData before or after initViews. Reading getIntent() at the moment of selection avoids depending on that order, and it also serves the onNewIntent path without extra state.

No other part of the screen changes. The @BindView fields, the layout id, indicatorAdapter and BabyPagerAdapter with its position-based getItemId stay as they are. The single notifyDataSetChanged at the end still runs once, and its comment stays true. The new imports amount to android.content.Intent. Context is already imported for the navigator adapter.

A test should launch the activity with the factory for each of the six codes and check mViewPager.getCurrentItem() equals the matching index, and that the highlighted title agrees. It should check that a plain Intent and an unknown code both give 0. It should also cover onNewIntent: with the extra the pager moves, and without it the current page stays put.

@@ -5,11 +5,13 @@
  * and order. initViews sets up the pager adapter first, then the tab strip built by
  * indicatorAdapter, and then binds the two with MagicIndicatorHelper so tab and page move
  * together. The four @BindView fields must be filled before initViews runs, because it uses all of
- * them.
+ * them. After binding, the pager moves to the stage whose code the launching Intent carries in
+ * EXTRA_STAGE_CODE, or stays on the first stage when there is no such extra or the code is unknown.
  */
 package com.video.ka.music.player.allformat.player.glory.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
 
 public class BabyActivity extends BaseActivity {
     /**
+     * Optional Intent extra holding one of the stage codes below, such as "4042". When present and
+     * known, the screen opens on that stage instead of the first one.
+     */
+    public static final String EXTRA_STAGE_CODE = "extra_stage_code";
+
+    /**
+     * Builds an Intent that opens this screen on the stage with the given code. A null or unknown
+     * code opens the first stage, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, String stageCode) {
+        Intent intent = new Intent(context, BabyActivity.class);
+        if (stageCode != null) {
+            intent.putExtra(EXTRA_STAGE_CODE, stageCode);
+        }
+        return intent;
+    }
+
+    /**
      * Tab titles in page order. Its length sets the tab count here and the page count through
      * BabyPagerAdapter.getCount.
      */
@@ -51,7 +71,8 @@
     };
     /**
      * Per-page codes, matched to stageTitleIds by index. getItem reads stageCodes[position], so a
-     * shorter array would throw ArrayIndexOutOfBoundsException for the last pages.
+     * shorter array would throw ArrayIndexOutOfBoundsException for the last pages. These are also
+     * the values accepted in EXTRA_STAGE_CODE.
      */
     private String[] stageCodes = new String[]{
             "4040"
@@ -125,10 +146,10 @@
                 , (int) (unitSize * 0.8)));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pages are held by the activity's support FragmentManager, and page 0 is shown first.
+        // Pages are held by the activity's support FragmentManager. Page 0 is current until the
+        // requested stage is selected below, once the tab strip is bound.
         PagerAdapter adapter = new BabyPagerAdapter(fragmentManager);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(indicatorAdapter);
@@ -136,10 +157,43 @@
         mIndicator.setNavigator(commonNavigator);
 
         MagicIndicatorHelper.bind(mIndicator, mViewPager);
+
+        // Jump to the stage named by the launching Intent. This runs after bind so the tab strip
+        // hears the page change too; without the extra the index is 0 and the first stage shows.
+        mViewPager.setCurrentItem(getRequestedStageIndex(), false);
 
         // The counts come from the two fixed private arrays, which nothing reassigns. This refresh
         // is therefore the only one the pager gets.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen, for example with FLAG_ACTIVITY_SINGLE_TOP, only
+        // moves the pager when the new Intent names a stage.
+        if (intent.hasExtra(EXTRA_STAGE_CODE)) {
+            mViewPager.setCurrentItem(getRequestedStageIndex(), false);
+        }
+    }
+
+    /**
+     * Returns the page index for the stage code in the current Intent, or 0 when the extra is
+     * missing or matches none of stageCodes.
+     */
+    private int getRequestedStageIndex() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STAGE_CODE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < stageCodes.length; i++) {
+            if (stageCodes[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
